When a QQ Weibo post is rejected, the user always sees the same generic failure text. That text is the same whether the server refused the post, the reply was empty, or the reply was not JSON. The API's own explanation in the reply is thrown away, and callers cannot tell the different failures apart either.

The wanted outcome: the rejection message shows the server's explanation after the usual failure text whenever one is sent. Callers can also read the ret code and server message of the latest share. The success text and the plain failure text stay unchanged.

Today performShare parses the reply into a JSONObject and reads only ret with optInt. When ret is non-zero, the result gets the string resource qq_weibo_share_fail. An empty reply and a JSONException produce exactly that same message. Whatever else the server puts in the reply is dropped, so a user whose post was refused gets no hint why. A caller gets no hint either, because ShareResult only carries the generic text.

There is already a field meant for this kind of information, retCode, but it is private, has no reader, and is never reset. If one share gets a parsable reply with ret 4 and the next gets unparsable JSON, retCode still says 4 after the second call. Exposing it as it stands would therefore mislead. I want the reply details of the latest call to be reliable and readable.

My plan has three parts. I add a second field, serverMessage, next to retCode. At the point where the result is created, I reset both: retCode to -1 and serverMessage to null. After a successful parse, retCode takes optInt("ret") as before. serverMessage takes the "msg" member, but only when json.isNull("msg") is false. Because isNull covers both a missing key and a JSON null, a literal "null" string never turns up as the explanation. optInt, isNull and optString do not throw, so a JSONException can only come from the JSONObject constructor. In that case both fields keep their reset values: -1 marks "no parsable reply", distinct from any ret the server sends. Two public getters, getLastRetCode and getLastServerMessage, expose these values.

The failure text is built in one private helper, buildFailMessage. It takes an optional detail and returns the qq_weibo_share_fail string alone when the detail is null or empty. Otherwise it returns that string followed by ": " and the detail. The empty-reply branch and the JSONException branch pass null, so their text stays exactly as it is today. Only the non-zero ret branch passes serverMessage.

I considered putting the server text into the result only through ShareResult, or making the message a separate ShareResult property. ShareResult belongs to the base class and its other members are not mine to change here. Appending to the existing message reaches the user through the callback path the base class already uses, with no new plumbing. The getters cover callers that want the raw code. I null-check before StringUtil.isEmpty because I am not certain that helper accepts null, although it is probably null-safe given that it is already called on getTitle.

As an example, take the reply {"ret":4,"msg":"content repeated"}. Today it gives a failed result whose message is just the fail string, and retCode is 4 with no way to read it. With the new lines it gives a failed result whose message is the fail string plus ": content repeated", getLastRetCode returns 4, and getLastServerMessage returns "content repeated". The reply {} still counts as success, with retCode 0 and serverMessage null. {"ret":0,"msg":"ok"} is a success too, and the success text is unchanged, though "ok" is stored. For an unparsable reply the message is the plain fail string as before, and getLastRetCode returns -1 instead of a stale value.

Some comments need to follow the behaviour. The catch block's comment says an empty reply and unparsable JSON report the same text as a non-zero ret, which is no longer true when a msg arrives, so I reword it. The class header comment describes how the reply becomes a ShareResult, so it should mention that the server's explanation is appended on rejection and kept for the caller. The field gets a comment describing the -1 and null reset values.

A test should pin down four cases: a non-zero ret with a msg, which gives the extended message and the exposed code; a non-zero ret without a msg, which gives the plain fail string; a "msg":null member, which gives the plain string and a null serverMessage; and a call with an unparsable reply after a rejected call, which resets retCode to -1. The constructor used by the factory, the token parsing and the request parameters do not change.

@@ -3,7 +3,9 @@
  * through the base class supplies the access token, and the openid parsed here is sent alongside
  * it. The handler's appId goes out as the consumer key. performShare chooses the text-only or the
  * picture endpoint, then turns the JSON reply into a ShareResult, which the base class hands to
- * the callback.
+ * the callback. When the server rejects a post, its msg is appended to the failure text, and the
+ * ret code and msg of the latest share stay readable through getLastRetCode and
+ * getLastServerMessage.
  */
 package com.rallerex.activity.share.platform;
 
@@ -27,6 +29,9 @@
     private Context context;
     private String openId;
     private int retCode;
+    // Reply details of the most recent performShare call. retCode is -1 and serverMessage null
+    // when the reply was empty or not JSON; serverMessage is also null when no msg was sent.
+    private String serverMessage;
 
     public QQWeiboShareHandler(String appKey, Context context) {
         super(appKey);
@@ -76,30 +81,58 @@
         // The no-argument result starts as a failure (code 0). It is marked successful only when
         // the reply parses and ret is 0.
         ShareResult result = new ShareResult();
+        retCode = -1;
+        serverMessage = null;
         if (StringUtil.isEmpty(resp)) {
-            result.setMessage(context.getResources().getString(R.string.qq_weibo_share_fail));
+            result.setMessage(buildFailMessage(null));
         } else {
             try {
                 JSONObject json = new JSONObject(resp);
                 // optInt yields 0 when ret is absent, so {"ret":4} fails while {} is treated as
                 // success.
                 retCode = json.optInt("ret");
+                if (!json.isNull("msg")) {
+                    serverMessage = json.optString("msg");
+                }
                 if (retCode == 0) {
                     result.markSuccess();
                     result.setMessage(context.getResources().getString(R.string.qq_weibo_share_success));
                 } else {
-                    result.setMessage(context.getResources().getString(R.string.qq_weibo_share_fail));
+                    // The server's own explanation, when it sends one, follows the generic text.
+                    result.setMessage(buildFailMessage(serverMessage));
                 }
             } catch (JSONException e) {
-                // An empty reply and unparsable JSON both report the same failure text as a
-                // non-zero ret.
-                result.setMessage(context.getResources().getString(R.string.qq_weibo_share_fail));
+                // An empty reply and unparsable JSON both report the plain failure text, as does
+                // a non-zero ret without a msg.
+                result.setMessage(buildFailMessage(null));
             }
         }
         
         return result;
     }    
     
+    /**
+     * Returns the ret code of the latest share reply, or -1 if that reply was empty or not JSON.
+     */
+    public int getLastRetCode() {
+        return retCode;
+    }
+
+    /**
+     * Returns the msg of the latest share reply, or null if none was sent or parsed.
+     */
+    public String getLastServerMessage() {
+        return serverMessage;
+    }
+
+    private String buildFailMessage(String detail) {
+        String fail = context.getResources().getString(R.string.qq_weibo_share_fail);
+        if (detail == null || StringUtil.isEmpty(detail)) {
+            return fail;
+        }
+        return fail + ": " + detail;
+    }
+
     @Override
     public String getTokenPrefsName() {
         // Name of the SharedPreferences file in which the base class keeps this channel's token.
